getSqliteTablePopulators spreads its ordering over a map, a second list of sorted keys and a lookup loop, so a simple rule takes effort to read. Make ascending order evident directly from how the beans are collected, with callers receiving the same list as today.

The method collects beans into a HashMap keyed by order, which has no useful iteration order. To make up for that, it copies the keys into orders, sorts them, then walks them and looks each one up again to fill populators, a list declared far above at the top of the method. Three collections cooperate to express one fact: the result is ascending by order. A reader has to join the declaration at the top to the loop at the bottom to see it.

A TreeMap keyed by the same Integer says this in its type. Its natural ordering is the one Collections.sort applies to the keys, and values() iterates in key order, so the separate key list, the sort and the lookup loop have nothing left to do. I also consider putting the beans straight into a list and sorting it with a comparator, but the map is already keyed by order and probably serves the check for repeated orders too, so keeping a map is the smaller step. The length passed to the HashMap is only a sizing hint, and TreeMap takes none.

Take beans with orders 30, 10 and 20. Today orders becomes 10, 20, 30 after the sort and the loop adds the beans in that sequence. With the TreeMap, values() yields the beans for 10, 20, 30 directly. With no populator classes, both forms give an empty list.

I return a new ArrayList around values() rather than the view itself, because the method promises a List and the caller assigns it to List<GenericSnortTablePopulator>; it also stays a fresh, modifiable list on each call. The comment with the 30, 10, 20 example remains true and belongs beside the return. A test should pin that shuffled orders, including a negative one, come back ascending, and that a repeated order is still rejected.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.reflections.Reflections;
 import org.slf4j.Logger;
@@ -100,8 +101,9 @@
      */
     public List<GenericSnortTablePopulator> getSqliteTablePopulators() {
         Class<?>[] populatorClasses = getPopulatorClasses();
-        Map<Integer, GenericSnortTablePopulator> map = new HashMap<>(populatorClasses.length);
-        List<GenericSnortTablePopulator> populators = new ArrayList<>(populatorClasses.length);
+        // Keyed by order, so that iterating over the values visits the populators in ascending
+        // order.
+        Map<Integer, GenericSnortTablePopulator> map = new TreeMap<>();
 
         for (Class<?> cls : populatorClasses) {
             // Each populator class must be registered as a bean in the application context for
@@ -117,15 +119,8 @@
             map.put(order, pop);
         }
 
-        List<Integer> orders = new ArrayList<>(map.keySet());
         // Orders 30, 10 and 20 come out as 10, 20, 30, which is the sequence the populators run
         // in.
-        Collections.sort(orders);
-
-        for (Integer o : orders) {
-            populators.add(map.get(o));
-        }
-
-        return populators;
+        return new ArrayList<>(map.values());
     }
 }
